When cropping a new profile photo fails, the profile screen says nothing: the user is back on the old picture with no hint that anything went wrong. Show a short message with the reason for the failure. Backing out of the crop should stay silent.

The crop branch in onActivityResult runs only when resultCode is Activity.RESULT_OK and requestCode is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The cropper has a third outcome besides success and cancel: it finishes with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and puts the exception into the same parcelable extra that carries a good result. That code fails the RESULT_OK check, so presenter.handleImage is rightly not called, but the reason is thrown away too, and to the user a failed crop looks just like a cancelled one.

I add a separate check for the error code, under the same request code, which reads the extra and hands its error to a small private helper that shows a long Toast. A toast is already how this fragment confirms a copied media id, so it fits the screen. Routing the failure through presenter.handleImage is the other option, but that method takes a crop result on the success path, and what it does with a failed one would have to be checked first. Keeping the failure in the view leaves the presenter and the success branch as they are.

Take a crop that ends with IOException("No space left on device"). Today the RESULT_OK condition of the success branch's result check is not met and nothing appears; with the new check the toast reads "No space left on device". If the exception is a bare IOException(), localizedMessage is null, so the helper falls back to toString() and shows "java.io.IOException". That is terse, but it still tells the user that the photo was not taken over. The text comes from the exception and is not translated, which I accept here because a friendlier wording would need a new string resource.

A cancelled crop comes back with Activity.RESULT_CANCELED, matches neither check and stays silent. If the error code arrives without an intent or without an exception in it, there is no reason to show, and the helper returns quietly. A test should pin down three cases: the error code with a message shows that message and never calls handleImage, the error code with a message-less exception shows its description, and a cancelled crop shows nothing.

@@ -78,6 +78,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
             presenter.handleImage(result)
+        }
+        // A failed crop uses the same request code but CropImage's own result code. A cancelled
+        // crop matches neither check and stays silent.
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            val result = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
+            showCropError(result?.error)
         }
     }
 
@@ -170,4 +176,14 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Tells the user why the photo could not be cropped. Shows nothing when the cropper gave no
+     * error to report.
+     */
+    private fun showCropError(error: Exception?) {
+        // An exception may come without a message; its description then names at least the type.
+        val reason = error?.localizedMessage ?: error?.toString() ?: return
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+    }
+
 }
